The tab icon view always paints its icons in its top-left corner, so a view larger than its bitmaps looks lopsided, and normal and selected icons of different sizes drift apart during the fade. Let callers opt in to centred icons, keeping today's placement as the default.

Both destination rects are built from 0, 0 to the bitmap's own width and height, and onDraw passes them straight to drawBitmap. Nothing there looks at the size of the view, so any spare room ends up to the right of and below the icon. Because the two layers share a corner rather than a middle, bitmaps of unequal size also have different centres, which shows up while one fades into the other.

Take a view 96 wide and 120 high, with a 48 by 48 normal bitmap and a 60 by 60 selected one. Today they cover (0, 0)–(48, 48) and (0, 0)–(60, 60), with centres at (24, 24) and (30, 30). With centring on, the normal icon shifts by (24, 36) and the selected one by (18, 30), so both centres land on (48, 60). With centring off, no shift happens and the rects are used as they are now. The tab indicator calls setIcons and setProgress without asking for centring, so the option has to default to off.

The offset can't be baked into the rects in setIcons, because the view may not be laid out when that runs and its size can change later. I compute it at draw time and translate the canvas inside a save and restore pair. That leaves the rects at the origin, so switching the option off needs no reset. Scaling the icons to fill the view would also use the spare room, but it would give up the unscaled drawing the rects are meant to provide. Each layer needs its own offset, so the alpha, shift and draw steps go into one small helper called once per bitmap, with the same complementary alphas and the same order.

A bitmap larger than the view gets a negative offset and is cropped on both sides, which is what centring should mean. I centre on the full view and leave padding out of it, since the present drawing ignores padding too. The setter has to invalidate so that a change on a visible view takes effect. A test should pin the default position at the origin, the two offsets above, and a return to the origin after the option is turned off again.

@@ -24,6 +24,8 @@
     private Paint paint;
 
     private int alpha = MIN_ALPHA;
+    // When false, the icons stay at the top-left corner of the view
+    private boolean centerIcons = false;
 
     public static final int MIN_ALPHA = 0X00;
     public static final int MAX_ALPHA = 0XFF;
@@ -47,7 +49,7 @@
         }
 
         // Each destination rect matches its bitmap's own size at the top-left corner, so the icons
-        // are drawn unscaled.
+        // are drawn unscaled. onDraw shifts them only when centerIcons is set.
         normalRect = new Rect(0, 0, normalBitmap.getWidth(), normalBitmap.getHeight());
         selectedRect = new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight());
 
@@ -60,10 +62,23 @@
         super.onDraw(canvas);
         if (paint == null) return;
         // Cross-fade: the normal icon fades out as the selected icon fades in
-        paint.setAlpha(MAX_ALPHA - alpha);
-        canvas.drawBitmap(normalBitmap, null, normalRect, paint);
-        paint.setAlpha(alpha);
-        canvas.drawBitmap(selectedBitmap, null, selectedRect, paint);
+        drawIcon(canvas, normalBitmap, normalRect, MAX_ALPHA - alpha);
+        drawIcon(canvas, selectedBitmap, selectedRect, alpha);
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap bitmap, Rect rect, int iconAlpha) {
+        paint.setAlpha(iconAlpha);
+        canvas.save();
+        if (centerIcons) {
+            canvas.translate((getWidth() - rect.width()) / 2, (getHeight() - rect.height()) / 2);
+        }
+        canvas.drawBitmap(bitmap, null, rect, paint);
+        canvas.restore();
+    }
+
+    public final void setCenterIcons(boolean centerIcons){
+        this.centerIcons = centerIcons;
+        invalidate();
     }
 
 
